The past trips screen repeats several of its own rules. The newest-first row mapping is worked out separately for the table cells and for opening a trip's detail, so the two can drift apart and open the wrong trip. The check for absent values, the "Unavailable" text, the time zone names and the screen view reporting are also written out twice, and building a row is one long method. Please simplify this so each rule is stated once and a row is easy to follow. What drivers see, and the screen views sent, must stay exactly the same.

The part that matters most here is the row mapping. The table lists trips in reverse of the loaded array, and the cell method gets its trip from data.count() - indexPath.row() - 1. Then prepareForSegue computes data.count() - this.selectedRow.row() - 1 for the booking it hands to the detail controller. These are the same rule written twice, and the only things tying them together are the header comment and a comment in prepareForSegue, both saying that it uses the same reversed index as the table rows.

That is fragile in a quiet way. If someone changes the order of the list in the cell method and misses the segue, nothing fails to compile and nothing throws. The driver taps one trip and sees the details of another. So the mapping deserves a single home, and both places should ask it for a trip instead of doing arithmetic. I call it tripAtIndexPath and give it an NSIndexPath, since both places already hold one.

With five loaded trips, the present cell code turns row 0 into 5 - 0 - 1, which is index 4, and row 4 into index 0. A tap on row 1 makes the segue compute 5 - 1 - 1, index 3. Under the new code, both go through tripAtIndexPath and get 4, 0 and 3 for the same rows. The expression itself does not change, only the number of places that own it.

The second repetition is the test for an absent value. For DestSuburb and again for PickedUpOn, the code treats a null lookup and a value whose toString() is "null" as unavailable. Each test looks up the key twice, and the branch that uses the value looks it up a third time. The rule is really one question about a trip and a key, so I want a small method, textOrNull, that answers it with either the text or null.

The order inside that method matters. The present code checks toString() before it casts to String, so a placeholder object that merely prints as "null" never reaches the cast. I keep that order: look up the value as an Object, return null for the two absent cases, and cast only afterwards. A value that is neither absent nor a String still fails with the same ClassCastException as today.

Take a trip whose DestSuburb is "Carlton": today the second condition compares "null" with "Carlton", finds them different, and the label gets "Carlton". With the new code, textOrNull returns "Carlton" and the label gets that. If the key is missing, or holds an object printing as "null", today's label reads "Unavailable"; textOrNull gives null for both, and the cell method substitutes the same word. An empty string is not absent under either version, so it still shows as an empty label.

I considered having the helper return "Unavailable" directly, which would make the destination a single call. It does not suit the pickup time, though, because there the absent case fills two labels and the present case has to be parsed as a date. Comparing the result with a display word to decide whether to parse would be worse than what is there now. Returning null keeps the decision and the wording apart, and the word itself becomes a constant used by all three labels.

The pickup suburb is a tempting neighbour. It is set from PuSuburb with a plain cast and has no fallback at all. Routing it through the same helper would change what a driver sees for a trip without one, and this work is meant to leave the screen's output alone. I leave that line as it is.

The cell method also does four jobs in a row: finding the trip, filling the suburbs, converting the time, and choosing the type text and its colour. I move the last two into showPickupTime and showTripType, each taking the cell and the trip. The cell method then reads as a short list of what a row contains, and each piece keeps its own explanation beside it.

For the time conversion I stay deliberately conservative. A helper that builds a fresh DateFormatter for each zone and pattern would look tidier, but it would create three of them for every row instead of one, and it would assume that a fresh formatter behaves just like one whose zone was switched. I keep the single formatter and the same sequence: UTC zone, parsing pattern, TimeUtils.convertTimeZone, Melbourne zone, then the time and date patterns. Only the zone names become constants, because each one appears twice, once for NSTimeZone and once for TimeZone.

The type text has a detail about reused cells. A trip that is not a parcel gets an empty string, which clears whatever the cell showed before, and its colour is not touched. A parcel gets "Parcel" in #417F00 when DeliveryPhotosUrls holds at least one entry, and red otherwise. So a parcel with one photo is green, and a parcel with an empty or missing list is red, before and after. The two colour branches collapse into one setTextColor call with a conditional value. I also leave the TextView cast ahead of the parcel check, so it still happens for every row.

In viewDidLoad, the pair of setScreenName and send is written twice, each time after fetching the default tracker. The names differ, "PastTrip" at the start and "Past Trips" at the end. It is odd to send both, but dropping one would change the analytics, so both stay in the same order. One method takes the name, fetches the tracker into mTracker and sends the view. The field is now filled a little earlier than before, and it still holds the default tracker when the method ends.

The row count is a smaller simplification: the if and else become one conditional expression that still yields 0 while data is null. The header comment also needs attention, since it says that prepareForSegue uses the same reversed formula, and soon it will hold no formula of its own. On the calling side, tests open this screen from the "Past Trips" menu entry and cast the top controller to this class. The class name, its fields and its overridden methods all keep their names and signatures, so those keep compiling.

A test worth having loads several distinguishable trips, checks that the first row shows the last one in the array, selects it and confirms that the detail controller's booking is that same dictionary. Beside it, rows with a missing DestSuburb, a value printing as "null" and an ordinary suburb would pin the fallback, and a missing PickedUpOn should leave both the time and date labels at "Unavailable". A parcel with photos, one without and a trip that is not a parcel cover the type label. All of these should hold both before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * viewDidLoad subscribes to the past-trips success and failure notifications and starts the
  * spinner. viewWillAppear then asks DriverApi to load the trips on a background thread. The result
  * comes back only through those notifications: on success the array is stored in data and the
- * table reloads, and on failure an alert is shown. Rows show trips newest-index-first, and
- * prepareForSegue maps the selected row back to a trip with the same reversed index formula.
+ * table reloads, and on failure an alert is shown. Rows show trips newest-index-first;
+ * tripAtIndexPath holds that reversed mapping for both the table cells and prepareForSegue.
  */
 package com.belvidex;
 
@@ -40,6 +40,17 @@
 
 public class PastTripsViewController extends UIViewController implements UITableViewDataSource, UITableViewDelegate {
 
+    /**
+     * Shown in place of a trip value that is missing.
+     */
+    private static final String UNAVAILABLE = "Unavailable";
+
+    /**
+     * Pickup times are stored in UTC and shown in Melbourne time.
+     */
+    private static final String STORED_ZONE = "UTC";
+    private static final String DISPLAY_ZONE = "Australia/Melbourne";
+
     UITableView tableView;
     UIActivityIndicatorView indicatorView;
 
@@ -62,9 +73,7 @@
         title("Past Trips");
         // Sends a screen view named PastTrip; a second screen view named Past Trips is sent at the
         // end of this method.
-        Tracker tracker = AppDelegate.instance().getDefaultTracker();
-        tracker.setScreenName("PastTrip");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendScreenView("PastTrip");
 
         driverApi = DriverApiImpl.Companion.instance();
 
@@ -77,8 +86,12 @@
 
         // Stopped by whichever of handleApiSuccess or handleApiFailed runs.
         indicatorView.startAnimating();
+        sendScreenView("Past Trips");
+    }
+
+    private void sendScreenView(String screenName) {
         mTracker = AppDelegate.instance().getDefaultTracker();
-        mTracker.setScreenName("Past Trips");
+        mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
@@ -121,79 +134,89 @@
 
     @Override
     public int tableView_tableView_numberOfRowsInSection(UITableView tableView, int section) {
-        if (data != null) {
-            return data.count();
-        } else {
-            return 0;
+        return data != null ? data.count() : 0;
+    }
+
+    @Override
+    public UITableViewCell tableView_tableView_cellForRowAtIndexPath(UITableView tableView, NSIndexPath indexPath) {
+        PastTripsCell cell = (PastTripsCell) tableView.dequeueReusableCellWithIdentifier("pastTripsRowCell");
+        NSDictionary trip = tripAtIndexPath(indexPath);
+        cell.pickupText.text((String) trip.object_forKey("PuSuburb"));
+
+        String destSuburb = textOrNull(trip, "DestSuburb");
+        cell.destText.text(destSuburb != null ? destSuburb : UNAVAILABLE);
+
+        showPickupTime(cell, trip);
+        showTripType(cell, trip);
+        return cell;
+    }
+
+    /**
+     * Rows are listed in reverse order of the loaded trips: with 5 trips, row 0 shows index 4 and
+     * row 4 shows index 0.
+     */
+    private NSDictionary tripAtIndexPath(NSIndexPath indexPath) {
+        return (NSDictionary) data.objectAtIndex(data.count() - indexPath.row() - 1);
+    }
+
+    /**
+     * Returns the text stored under the key. A missing key and a value whose string form is "null"
+     * both give null.
+     */
+    private static String textOrNull(NSDictionary trip, String key) {
+        Object value = trip.object_forKey(key);
+        if (value == null || "null".equals(value.toString())) {
+            return null;
         }
-    }
-
-    @Override
-    public UITableViewCell tableView_tableView_cellForRowAtIndexPath(UITableView tableView, NSIndexPath indexPath) {
-        // With 5 trips, row 0 shows index 4 and row 4 shows index 0.
-        PastTripsCell cell = (PastTripsCell) tableView.dequeueReusableCellWithIdentifier("pastTripsRowCell");
-        // Rows are listed in reverse order of the loaded trips
-        NSDictionary trip = (NSDictionary) data.objectAtIndex(data.count() - indexPath.row() - 1);
-        cell.pickupText.text((String) trip.object_forKey("PuSuburb"));
-
-        // A missing key and a value whose string form is "null" are both shown as Unavailable.
-        if (trip.object_forKey("DestSuburb") == null || "null".equals(trip.object_forKey("DestSuburb").toString())) {
-            cell.destText.text("Unavailable");
-        } else {
-            cell.destText.text((String) trip.object_forKey("DestSuburb"));
+        return (String) value;
+    }
+
+    private void showPickupTime(PastTripsCell cell, NSDictionary trip) {
+        String pickedUpOn = textOrNull(trip, "PickedUpOn");
+        // Without a pickup time, both the time and the date labels fall back to Unavailable.
+        if (pickedUpOn == null) {
+            cell.timeText.text(UNAVAILABLE);
+            cell.dateText.text(UNAVAILABLE);
+            return;
         }
 
-        // Without a pickup time, both the time and the date labels fall back to Unavailable.
-        if (trip.object_forKey("PickedUpOn") == null || "null".equals(trip.object_forKey("PickedUpOn").toString())) {
-            cell.timeText.text("Unavailable");
-            cell.dateText.text("Unavailable");
-        } else {
-            String dateStr = (String) trip.object_forKey("PickedUpOn");
-            // The stored text is parsed as a UTC timestamp with milliseconds, in the pattern set
-            // just below.
-            DateFormatter formatter = new DateFormatter();
-            NSTimeZone utcTimezone = NSTimeZone.name("UTC");
-            formatter.timeZone(utcTimezone);
-            formatter.dateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
-            // The parsed instant goes through TimeUtils.convertTimeZone from UTC to
-            // Australia/Melbourne, and the formatter is then switched to the Melbourne zone for
-            // output.
-            Date melbourneDate = Date.date(TimeUtils.convertTimeZone(formatter.date_from(dateStr).date(),
-                    TimeZone.getTimeZone("UTC"), TimeZone.getTimeZone("Australia/Melbourne")));
-
-            formatter.timeZone(NSTimeZone.name("Australia/Melbourne"));
-
-            // Hour is 12-hour "hh" alongside an AM/PM marker, so 14:30 reads "02:30 PM".
-            formatter.dateFormat("hh:mm a");
-            cell.timeText.text(formatter.string_from(melbourneDate));
-
-            // Day, short month name and two-digit year.
-            formatter.dateFormat("dd MMM yy");
-            cell.dateText.text(formatter.string_from(melbourneDate));
-        }
-
-
+        // The stored text is parsed as a UTC timestamp with milliseconds.
+        DateFormatter formatter = new DateFormatter();
+        formatter.timeZone(NSTimeZone.name(STORED_ZONE));
+        formatter.dateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+
+        // The parsed instant goes through TimeUtils.convertTimeZone, and the formatter is then
+        // switched to the Melbourne zone for output.
+        Date melbourneDate = Date.date(TimeUtils.convertTimeZone(formatter.date_from(pickedUpOn).date(),
+                TimeZone.getTimeZone(STORED_ZONE), TimeZone.getTimeZone(DISPLAY_ZONE)));
+        formatter.timeZone(NSTimeZone.name(DISPLAY_ZONE));
+
+        // Hour is 12-hour "hh" alongside an AM/PM marker, so 14:30 reads "02:30 PM".
+        formatter.dateFormat("hh:mm a");
+        cell.timeText.text(formatter.string_from(melbourneDate));
+
+        // Day, short month name and two-digit year.
+        formatter.dateFormat("dd MMM yy");
+        cell.dateText.text(formatter.string_from(melbourneDate));
+    }
+
+    private void showTripType(PastTripsCell cell, NSDictionary trip) {
         // The raw Android TextView is needed because the text colour is set on it directly.
         TextView typeText = (TextView) cell.typeText.widget;
         Boolean isParcelBooking = (Boolean) trip.object_forKey("IsParcelBooking");
-        // A missing flag counts as not a parcel; the null check keeps the unboxing from failing.
-        if (isParcelBooking != null && isParcelBooking) {
-            cell.typeText.text("Parcel");
-            NSArray pictures = (NSArray) trip.object_forKey("DeliveryPhotosUrls");
-            // Green when at least one delivery photo URL is present; red when the list is empty or
-            // the key is missing.
-            if (pictures != null && pictures.count() > 0) {
-                typeText.setTextColor(Color.parseColor("#417F00"));
-            } else {
-                typeText.setTextColor(Color.RED);
-            }
-        } else {
-            // Non-parcel trips get empty type text, which also replaces text left in a reused
-            // cell.
+        // A missing flag counts as not a parcel. Non-parcel trips get empty type text, which also
+        // replaces text left in a reused cell.
+        if (isParcelBooking == null || !isParcelBooking) {
             cell.typeText.text("");
+            return;
         }
-        return cell;
+
+        cell.typeText.text("Parcel");
+        // Green when at least one delivery photo URL is present; red when the list is empty or
+        // the key is missing.
+        NSArray pictures = (NSArray) trip.object_forKey("DeliveryPhotosUrls");
+        boolean hasPictures = pictures != null && pictures.count() > 0;
+        typeText.setTextColor(hasPictures ? Color.parseColor("#417F00") : Color.RED);
     }
 
     void didSelectRowAtIndexPath_tableView_indexPath(UITableView tableView, NSIndexPath indexPath) {
@@ -204,8 +227,7 @@
     @Override
     protected void prepareForSegue(UIStoryboardSegue segue, NSObject sender) {
         PastTripsDetailViewController destController = (PastTripsDetailViewController) segue.getDestinationViewController();
-        // Uses the same reversed index as cellForRow, so the detail shows the trip that was
-        // tapped.
-        destController.booking = (NSDictionary) data.objectAtIndex(data.count() - this.selectedRow.row() - 1);
+        // Looked up the same way as in cellForRow, so the detail shows the trip that was tapped.
+        destController.booking = tripAtIndexPath(this.selectedRow);
     }
 }
